On the location permission screen, a permission request that is still unanswered keeps running after the user presses back or logs out. If it is granted late, login can resume although it has just been reported as failed. Tapping the open-settings button again also starts another request alongside the first.

Leaving the screen by back or logout should abandon the pending request, so its answer has no effect. Only one request should be pending at a time, and extra taps should still be tracked. Login should not continue twice when the user returns from settings with the permission granted.

onOpenPermissionSettingsClicked tracks the tap and launches a coroutine in presenterScope that suspends on requestLocationPermissionUseCase.execute(). When the answer arrives, a Right calls view?.continueLogin() and a Left calls view?.navigateToPermissionSettings(). The Job returned by launch is thrown away, so nothing else in the presenter can tell that a request is pending, let alone stop it. That is the cause of all three symptoms: the other handlers act as if no request existed.

The worst case is leaving. onBackClicked closes the screen and reports login as failed, and onLogoutClick does the same with LoginError.LogoutFromPermission. Neither touches the running coroutine. The only protection is the nullable view, which helps only once the view has been detached. Closing and detaching are probably not the same moment, and whether presenterScope is cancelled on detach still has to be checked in the base class. In between, a late Right resumes a login that has just been declared failed, and a late Left opens settings over a screen that is going away.

I want to keep the Job in a private property, permissionRequest, and let the handlers consult it. Back and logout cancel it before they call closeAndReturn(), so that the request is already abandoned when the view starts to close. A boolean such as "left the screen" would be the other option, but it would need resetting if the same presenter serves the screen again. A Job needs no reset: once it is cancelled or complete, isActive is false and the next tap can start a new request.

Cancelling alone is not quite enough. The use case reports failures as a Left, so it may also turn a cancellation into a Left, and it may wait in a way that cancellation does not interrupt. I have to check that in the use case, but the presenter should not depend on it. So the coroutine looks at isActive after execute() returns and stops if the request has been abandoned. Only an answer that is still wanted reaches the when, where Right and Left keep their present meaning.

For a second tap there are two choices: replace the pending request or ignore the tap. Replacing would issue a new platform request while the first may still be on display, and a competing request may well come back as a denial, which would send the user to settings needlessly. I prefer to ignore it. The check comes after tracker.onOpenPermissionSettingsClicked(), so every tap is still counted as it is today. The cost is that a request that never answers blocks further taps until the user leaves, so it is worth confirming that the use case always completes.

onReturnFromPermissionSettings can also race with a pending request. If hasLocationPermissionUseCase.execute() returns true, it continues login, and a request that is granted afterwards would continue it again. Cancelling the request inside that branch prevents this. When the permission is still missing I leave the request alone, because its answer is then the only thing that can move the screen forward.

Take a tap, then back, then a Right, with the view still attached. Today the calls are closeAndReturn(), the login failure, and then continueLogin(); with the Job cancelled, the last call does not happen. Take two taps before any answer, both of which would be granted. Today execute() runs twice and continueLogin() is called twice; afterwards the tracker still records two taps, but there is one execute() and one continueLogin().

Tests should hold execute() suspended and cover back, logout and a granted return from settings, each followed by a late Right and a late Left. One case should use a fake that ignores cancellation, since that is what the isActive check is for. Another should tap again after a completed or abandoned request and expect a fresh execute(). The constructor stays as it is, so the generated factory that calls new PermissionPresenter with five arguments and the binding to PermissionContract.Presenter are unaffected.

@@ -16,6 +16,8 @@
 import com.norrilio.driver.core.usecase.login.NotifyLoginFailedUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,16 @@
 ) : CoroutinePresenter<PermissionContract.View>(coroutineDispatcherProvider)
   , PermissionContract.Presenter {
 
+    /**
+     * The latest location permission request, or null before the first one. It is active only while
+     * its answer is still awaited: handling the answer completes it, and leaving the screen or
+     * continuing login by another way cancels it.
+     */
+    private var permissionRequest: Job? = null
+
     override fun onBackClicked() {
+        // The user gives up here, so an answer that arrives later must not resume login.
+        permissionRequest?.cancel()
         view?.closeAndReturn()
         // Back counts as refusing the permission, so login is reported as failed with the
         // permission dialog message.
@@ -43,6 +54,8 @@
 
     override fun onLogoutClick() {
         tracker.onLogoutClicked()
+        // As with back, a late answer must not resume login.
+        permissionRequest?.cancel()
         view?.closeAndReturn()
         // Unlike back, this reports a logout error with no message resource.
         notifyLoginFailed.notifyLoginFailed(LoginError.LogoutFromPermission)
@@ -50,16 +63,20 @@
 
     override fun onOpenPermissionSettingsClicked() {
         tracker.onOpenPermissionSettingsClicked()
-        presenterScope.launch {
+        // A tap while a request is still unanswered is tracked, but starts no second request.
+        if (permissionRequest?.isActive == true) return
+
+        permissionRequest = presenterScope.launch {
+            val result = requestLocationPermissionUseCase.execute()
+            // The use case may report cancellation as a Left, or finish in spite of it. Either way
+            // the answer to an abandoned request is dropped.
+            if (!isActive) return@launch
+
             // Right means the request was granted, so login continues. Any Left, whether a denied
             // request or a stream error, sends the user to settings.
-            requestLocationPermissionUseCase.execute().let {
-                when (it) {
-                    is Either.Right -> view?.continueLogin()
-                    is Either.Left -> {
-                        view?.navigateToPermissionSettings()
-                    }
-                }
+            when (result) {
+                is Either.Right -> view?.continueLogin()
+                is Either.Left -> view?.navigateToPermissionSettings()
             }
         }
     }
@@ -68,6 +85,8 @@
         // Only a granted permission continues login. Otherwise the screen stays as it is and
         // nothing is reported.
         if (hasLocationPermissionUseCase.execute()) {
+            // A request that is still pending could otherwise continue login a second time.
+            permissionRequest?.cancel()
             view?.continueLogin()
         }
     }
